The OkHttpUtil tests check too little of what each call reports. The Outcome helper keeps only the first terminal callback and the last progress value. A call that hits both onFailure and onResponse, or progress that jumps backwards before reaching 100, would still pass. Query and header maps are only tested with a single entry, and a null query is only used on failing calls. A failing POST and a download over an existing file are not covered at all. The suite should pin down exactly one terminal callback per call, the whole progress sequence, multi-entry maps, and these missing paths.

The Outcome callback holder releases its latch on whichever of onResponse or onFailure fires first. Its own comment says a later terminal callback would only overwrite its field. So a helper that, for example, reports an HTTP error through onFailure and then falls through to onResponse would still pass every test. await returns as soon as the first call arrives, and the second one either lands after the assertions or quietly replaces body. That is exactly the class of bug callers of an asynchronous HTTP helper suffer from most, and today nothing would catch it.

I want every terminal callback counted, not just the first. Outcome gets an AtomicInteger that both onResponse and onFailure increment before counting down the latch. That way the test thread, once released, always sees at least the call that released it. A counter alone is not enough, though. If the second call follows on the callback thread, the latch can already be open by the time it runs. So await now sleeps for a short settle window after the latch opens and then asserts that exactly one terminal callback happened.

The settle window is a deliberate trade-off. A sleep is crude, but the alternative is to never look for the late call, which is the gap itself. Two hundred milliseconds is well above the time a synchronous fall-through takes and cheap across the handful of awaits in the suite.

I put the check inside await rather than in a separate method. That way every existing assertion, including the refused-connection and malformed-URL cases in failuresReachOnFailure, also gains the guarantee without being rewritten. The comment on the latch described the old overwrite behaviour, so it has to say that later calls are now counted. The await javadoc has to mention the settle window and the single-callback check.

Progress has the same shape of weakness. Outcome keeps only lastProgress, and the download test checks only that it ends at 100. A sequence of 0, 50, 30, 100 sets lastProgress to 100 and passes today. So does a sequence containing 150 followed by 100.

Outcome will now also keep every report in arrival order, in a synchronized list, since onProgress runs on the callback thread. A static helper copies that list under its lock and walks it. It asserts that the list is not empty, that every value is within 0..100, and that no value is lower than the one before it. Finally it asserts that the sequence ends at 100. With the example 0, 50, 30, 100 the helper fails at 30 with a message naming both values. A steady 10, 20, … 100 passes.

lastProgress stays as it is. Its -1 start value is still how the tests tell "never reported" from "reported 0", and the existing assertEquals(100, outcome.lastProgress) stays in place. The helper only adds to that check. Its comment said "the download test", which stops being accurate once there are two download tests, so it says "download tests".

The first test sends one header and one query entry through getWithHeaders. A loop that sends only the first header, or that overwrites the header builder on each pass, passes with a singleton map. I want the header map there to carry two entries, x-is-vip and x-app-version, in a LinkedHashMap, with both checked on the recorded request. The existing x-is-vip check stays unchanged, and the comment says every entry goes out as a header.

The query map of getWithQuery gets its own test with two entries, page=3 and size=20. Map ordering should not matter for a query string, so I compare through RecordedRequest.getRequestUrl rather than the raw path. The test checks the encoded path, each queryParameter, and querySize of 2, which catches a dropped or duplicated entry.

The same test then calls getWithQuery with null on a successful response. So far null has only appeared on calls that fail anyway, so a stray "?" appended for an absent query was never observed. Here the path must be exactly /list.m3u and the method GET. This needs HttpUrl imported from okhttp3, which the test already depends on through Request.

The raw-JSON POST is only tested on success. A new test enqueues a 500 followed by a 200 "ok", then checks four things. onFailure must fire with the status in the message and body must stay null, as the GET error case already demands. getRequestCount must be 1. The recorded request must be a POST. The second scripted answer is the point: a helper that retried a failed event report would pick it up and either send the event twice or report success. Both of those the count and the null body would expose.

Downloads are tested only into an empty directory. Downloads of playlists, subtitles and packages are routinely repeated into the same place, so a new test first writes a 4096-byte stale file at the target. It then downloads the eight-byte body "#EXTM3U\n" over it. Opening the file without truncation would leave 4088 stale zero bytes after the new content. Reading the file back as UTF-8 and comparing it to the exact string catches that, as does a helper that skips the download because the file exists.

That test passes the directory without a trailing separator, like the failing download does. It expects onResponse to carry the absolute path, as the existing download test establishes. It also runs the progress helper, because even a tiny body should end its reports at 100. Reading as UTF-8 needs StandardCharsets. The existing large download test calls the same helper right after its lastProgress check.

Nothing existing is loosened. Every current assertion stays, and the only behavioural differences to the old tests are the added settle and single-callback check in await, the second header in the first test and the progress helper call in the large download test. Each test still creates its own Outcome per call, each test that downloads creates its own temp directory, and the fresh server per test keeps the request counts in the new POST test starting from zero.

@@ -16,11 +16,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,11 +47,20 @@
 
     /** Records the one outcome; VideoApiClient's callbacks implement onResponse, the others onSuccess. */
     static class Outcome implements OkHttpUtil.ResponseCallback {
-        /**
-         * Count of one: whichever of onResponse or onFailure fires first releases await, and a
-         * later terminal callback would only overwrite its field.
+        /** How long await keeps watching for a second terminal callback after the first. */
+        static final long SETTLE_MILLIS = 200;
+        /**
+         * Count of one: whichever of onResponse or onFailure fires first releases await; any later
+         * terminal callback is still counted in terminalCalls, so await can reject it.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every onResponse and onFailure call; exactly one is expected per request. */
+        final AtomicInteger terminalCalls = new AtomicInteger();
+        /**
+         * Every progress report in arrival order, so the download tests can check the whole
+         * sequence and not just where it ended.
+         */
+        final List<Integer> progressReports = Collections.synchronizedList(new ArrayList<>());
         /**
          * Written on whatever thread runs the callback and read by the test thread once await
          * returns; it stays null when onFailure fired instead.
@@ -54,33 +69,39 @@
         volatile Exception error;
         /**
          * Starts at -1 so a download that never reported progress is distinguishable from one that
-         * reported 0; the download test expects the last report to be 100.
+         * reported 0; the download tests expect the last report to be 100.
          */
         volatile int lastProgress = -1;
 
         @Override
         public void onResponse(String response) {
             body = response;
+            terminalCalls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             error = e;
+            terminalCalls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onProgress(int progress) {
             lastProgress = progress;
+            progressReports.add(progress);
         }
 
         /**
          * Fails the test instead of hanging when neither terminal callback arrives within 10
-         * seconds; returning this allows reads such as get.await().body.
+         * seconds, then waits SETTLE_MILLIS and fails if a second terminal callback followed the
+         * first; returning this allows reads such as get.await().body.
          */
         Outcome await() throws InterruptedException {
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals("terminal callbacks", 1, terminalCalls.get());
             return this;
         }
     }
@@ -100,9 +121,11 @@
     public void getAndPostReachTheServerAndDeliverTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         Outcome get = new Outcome();
-        Map<String, String> headers = Collections.singletonMap("x-is-vip", "1");
-        // The query map is appended to the URL, so the server sees the path plus ?page=2, and the
-        // header map goes out as request headers.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-is-vip", "1");
+        headers.put("x-app-version", "2");
+        // The query map is appended to the URL, so the server sees the path plus ?page=2, and
+        // every entry of the header map goes out as a request header.
         OkHttpUtil.getWithHeaders(server.url("/api/v1/app/code").toString(), headers,
                 Collections.singletonMap("page", "2"), get);
         assertEquals("{\"code\":200}", get.await().body);
@@ -111,6 +134,7 @@
         RecordedRequest sent = server.takeRequest();
         assertEquals("/api/v1/app/code?page=2", sent.getPath());
         assertEquals("1", sent.getHeader("x-is-vip"));
+        assertEquals("2", sent.getHeader("x-app-version"));
 
         server.enqueue(new MockResponse().setBody("ok"));
         Outcome post = new Outcome();
@@ -178,6 +202,79 @@
         // On success onResponse receives the saved file's absolute path, not the response body.
         assertEquals(saved.getAbsolutePath(), outcome.await().body);
         assertEquals(100, outcome.lastProgress);
+        assertProgressClimbsTo100(outcome);
         assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void queryParametersAreAllSentAndNullSendsNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("page", "3");
+        query.put("size", "20");
+        Outcome withQuery = new Outcome();
+        OkHttpUtil.getWithQuery(server.url("/api/v1/list").toString(), query, withQuery);
+        assertEquals("first", withQuery.await().body);
+        // Compared through the parsed URL so the order of the entries does not matter.
+        HttpUrl sentUrl = server.takeRequest().getRequestUrl();
+        assertEquals("/api/v1/list", sentUrl.encodedPath());
+        assertEquals("3", sentUrl.queryParameter("page"));
+        assertEquals("20", sentUrl.queryParameter("size"));
+        assertEquals(2, sentUrl.querySize());
+
+        // A null query map on a successful call leaves the URL untouched, without a stray "?".
+        server.enqueue(new MockResponse().setBody("second"));
+        Outcome noQuery = new Outcome();
+        OkHttpUtil.getWithQuery(server.url("/list.m3u").toString(), null, noQuery);
+        assertEquals("second", noQuery.await().body);
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/list.m3u", sent.getPath());
+    }
+
+    @Test
+    public void postFailureReachesOnFailureWithoutRetrying() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        // A second scripted answer that a retried POST would pick up and wrongly report as success.
+        server.enqueue(new MockResponse().setBody("ok"));
+        Outcome post = new Outcome();
+        OkHttpUtil.postRawJson(server.url("/events/report").toString(), "{\"event_type\":\"PLAY_PAUSED\"}", post);
+        assertNull(post.await().body);
+        assertTrue(post.error.getMessage().contains("500"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        File target = new File(dir, "list.m3u");
+        // The stale file is longer than the new body, so bytes left past the new length show up.
+        Files.write(target.toPath(), new byte[4096]);
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n"));
+        Outcome outcome = new Outcome();
+        OkHttpUtil.download(server.url("/list.m3u").toString(), "list.m3u", dir.getPath(), outcome);
+        assertEquals(target.getAbsolutePath(), outcome.await().body);
+        assertEquals("#EXTM3U\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertProgressClimbsTo100(outcome);
+    }
+
+    /**
+     * Checks the whole progress sequence of a finished download: at least one report, every value
+     * within 0..100, none lower than the one before it, and the last one 100.
+     */
+    private static void assertProgressClimbsTo100(Outcome outcome) {
+        List<Integer> reports;
+        synchronized (outcome.progressReports) {
+            reports = new ArrayList<>(outcome.progressReports);
+        }
+        assertFalse("no progress reported", reports.isEmpty());
+        int previous = 0;
+        for (int report : reports) {
+            assertTrue("progress out of range: " + report, report >= 0 && report <= 100);
+            assertTrue("progress went back from " + previous + " to " + report, report >= previous);
+            previous = report;
+        }
+        assertEquals(100, previous);
+    }
 }
